A card's transaction inquiry is known only to the button that started it. If the user swipes far enough for the page to be destroyed and then comes back, the new button looks idle while the inquiry is still running. A second tap sends a duplicate request, and the first answer animates a removed button. Each card should keep its inquiry progress across page re-creation and accept no new inquiry until the current one, including its success display, is over. An inquiry that cannot be sent should end with the usual failure and generic message instead of spinning forever.

The adapter treats pages as disposable. instantiateItem inflates a view and binds it, and destroyItem removes that view and clears its slot in mViews. The inquiry does not follow that rhythm. CheckTransaction receives the LoadingButton that was tapped, and the network callbacks hold that same button until the answer arrives. The only record that an inquiry is running is therefore the animation on one particular view.

That goes wrong as soon as the page goes away before the server answers. Say the user taps the button on position 3, swipes on until the pager destroys that page, and comes back. bind runs on a freshly inflated view, and nothing in it knows about the request in flight, so the button looks idle. A tap there calls CheckTransaction again and posts a second inquiry for the same transaction ID. When the first answer arrives, loadingSuccessful or loadingFailed is called on the button that was removed, and the visible one shows nothing.

The cause is where the state is kept. Whether an inquiry is running is a fact about the card, and the card outlives its page. mData already holds one entry per card, and mViews shows the pattern of a parallel list for what belongs to a position. I add a third parallel list, mInquiries, with one Inquiry object per card. It is created in addCardItem next to the null placeholder, so the three lists stay equal in length however many cards are added.

An Inquiry knows two things: its state and the button of the currently attached page, if there is one. bind hands it the new button, destroyItem takes the button away, and the network callbacks talk to the Inquiry and never to a captured view. An answer then always reaches the button the user can see. For position 3, the returning page finds the state running and starts its progress animation again, a tap there sends nothing, and the single answer ends the animation on the new button.

I consider keeping the pages alive instead, by making destroyItem do nothing, and reject it. It would hold every visited card in memory and break the promise that getCardViewAt gives null for a detached page. Searching mViews for the right button inside the callbacks would repair the animation, but it would still leave nowhere to record that a request is running while no page exists. Putting the state on CardItem is possible too, but that class belongs to the money transfer package and should not have to carry widget concerns.

Restarting the animation needs some care. At bind time the inflated page has been added to the container but has probably not been laid out, and a button that animates its width may need a real size. I therefore post the startLoading call on the button and check again, when it runs, that the inquiry is still running and that this button is still the attached one. If the answer slips in before then, the posted call does nothing.

Success needs a state of its own. Today the button shows success and a delayed runnable calls reset after 3000 ms, whatever has happened to the button since. Nothing in the click handler stops a tap in that window from posting again, and the pending reset could then cut into the new progress. I count those 3000 ms as part of the inquiry, so taps are ignored until the button is idle again. That is a small visible change, and I think it is the right one, because the user has only just been given the answer.

If the page is destroyed during the success display, the state goes straight back to idle. The replacement button is inflated idle and has no success to show, and a runnable posted on a removed view cannot be relied on to clear anything. The delayed reset also checks that its button is still the attached one, so a leftover from an old page cannot disturb a later inquiry. If the answer arrives while no page is attached at all, the state simply becomes idle and the listener still gets the message.

Failure stays as permissive as it is now. The state returns to idle as soon as loadingFailed is called, so the user may retry immediately, and I schedule no reset there, just as the present failure paths schedule none.

Once the state outlives the view, the outer catch in CheckTransaction matters more. Today startLoading runs first and the XML is built afterwards. If ResponseString.getMobno() returns null, the trim call throws, the exception is printed, and the button is left loading with no call to the listener. With a remembered running state the same exception would also block that card for the adapter's whole life. The catch therefore has to end the inquiry, and I let it do so exactly as a network error does, with a failed button and the common_error text.

The response handling keeps its rules. An empty body, unparsable text and an exception while reading the JSON all give the generic error, and STCODE 0 still counts as success. I read STMSG before touching the button, though. For {"MRRESP":{"STCODE":0}} the present lines call loadingSuccessful, schedule the reset, then throw on the missing STMSG and call loadingFailed. With the message read first, the same body goes directly to failure. The listener receives the same generic text either way.

Little changes for callers. PaytmMTReport builds the adapter with itself as context and listener and then calls addCardItem, and both signatures stay the same. The request body, address and tag are not part of this work. The state belongs to the adapter instance, so a screen that builds a new adapter starts with idle cards. It is also kept per card and not per transaction ID, so two cards carrying the same ID would still inquire independently. I accept that, because the problem is about one card and its pages.

I add no locking. The callbacks already touch the button directly, so they must be arriving on the main thread, which is also where the pager calls the adapter and where clicks are delivered. The Inquiry relies on the same assumption. It also relies on every request ending in onResponse or onError, which the library probably guarantees through its timeouts. If it did not, the card would go on showing progress, and that would at least be truthful.

A test should start an inquiry, destroy and re-create the page, and check that a tap on the new button posts nothing and that the answer ends the progress on that button. It should also let an answer arrive with no page attached and check that the listener hears it once and that the next page accepts a tap. Further cases worth pinning down are a page destroyed within the 3000 ms of success, an immediate retry after a failure, and a null mobile number, which must give one generic message and leave the card usable.

@@ -1,10 +1,12 @@
 /*
  * Shows transaction report cards as pages of a PagerAdapter, one page for each CardItem given to
  * addCardItem. instantiateItem inflates a page only when the pager asks for it, and bind fills it
- * in. mData and mViews always have equal length. mViews holds the CardView of each attached page,
- * or null, and getCardViewAt exposes it. Each card's button posts a SOAP transaction inquiry
- * through AndroidNetworking. The LoadingButton shows progress, success or failure, and the
- * server's message or a generic error goes to the onSendListener.
+ * in. mData, mViews and mInquiries always have equal length. mViews holds the CardView of each
+ * attached page, or null, and getCardViewAt exposes it. Each card's button posts a SOAP
+ * transaction inquiry through AndroidNetworking. mInquiries remembers how far that inquiry is, so
+ * a page that is destroyed and instantiated again still shows it. The LoadingButton of the
+ * attached page shows progress, success or failure, and the server's message or a generic error
+ * goes to the onSendListener.
  */
 package com.Seltelin.puf.adapter;
 
@@ -47,6 +49,11 @@
      * destroyItem.
      */
     private List<CardView> mViews;
+    /**
+     * Parallel to mData. Unlike the entries of mViews, an entry lives as long as its card, whether
+     * or not the page is attached.
+     */
+    private List<Inquiry> mInquiries;
     private Context mContext;
     private onSendListener listener;
     /**
@@ -58,6 +65,7 @@
     public PaytmMTReportAdapter(Context mContext, onSendListener listener) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mInquiries = new ArrayList<>();
         this.mContext = mContext;
         this.listener = listener;
     }
@@ -69,6 +77,7 @@
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        mInquiries.add(new Inquiry());
         mData.add(item);
     }
 
@@ -103,7 +112,7 @@
         // PagerAdapter must put the page into the container itself.
         View view = inflater.inflate(R.layout.ntd_card_mtreport, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), mInquiries.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Reads the elevation only while it is still 0. If the layout's elevation is 0, the check
@@ -123,9 +132,11 @@
         container.removeView((View) object);
         // Clears the slot so getCardViewAt does not hand out a view that has been removed.
         mViews.set(position, null);
-    }
-
-    private void bind(final CardItem item, View view) {
+        // A running inquiry goes on without a button until the page is instantiated again.
+        mInquiries.get(position).detach();
+    }
+
+    private void bind(final CardItem item, final Inquiry inquiry, View view) {
 
         TextView trnid = view.findViewById(R.id.mt_trnid);
         TextView trndate = view.findViewById(R.id.mt_trndate);
@@ -172,10 +183,14 @@
         // The inquiry button is shown for every status.
         lb_Refund.setVisibility(View.VISIBLE);
 
+        // Shows progress again if this card's inquiry was started on an earlier page.
+        inquiry.attach(lb_Refund);
+
         lb_Refund.setOnClickListener(v -> {
             try {
-                // Each click starts a new inquiry for this card's transaction ID.
-                CheckTransaction(item.getTransactionID(), lb_Refund);
+                // A click starts an inquiry for this card's transaction ID, unless the card's
+                // previous one is not over yet.
+                CheckTransaction(item.getTransactionID(), inquiry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,14 +199,16 @@
 
     /**
      * Builds the inquiry XML from the mobile number and SMS password held in ResponseString and
-     * the trimmed transaction ID. It posts the request, and the callbacks later update lb_Refund
-     * and the listener. If an exception is thrown before the request is sent, it is only printed
-     * and the listener gets no call.
-     */
-    private void CheckTransaction(String MTRNTID, final LoadingButton lb_Refund) {
+     * the trimmed transaction ID. It posts the request, and the callbacks later update the inquiry
+     * and the listener. If the card's previous inquiry is not over, nothing is sent. If an
+     * exception is thrown before the request is sent, the inquiry ends like a network error.
+     */
+    private void CheckTransaction(String MTRNTID, final Inquiry inquiry) {
 
         try {
-            lb_Refund.startLoading();
+            if (!inquiry.start()) {
+                return;
+            }
 
             String xml = "<MRREQ><REQTYPE>PBPDTINQ</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() +
                     "</SMSPWD><TID>" + MTRNTID.trim() + "</TID></MRREQ>";
@@ -223,32 +240,24 @@
 
                                 JSONObject job = js.getJSONObject("MRRESP");
 
-                                // STCODE 0 counts as success. Both branches pass the server's
-                                // STMSG to the listener.
+                                // Read before the inquiry is ended, so that a response without
+                                // STMSG goes straight to the generic error.
+                                String message = job.getString("STMSG");
+
+                                // STCODE 0 counts as success. The server's STMSG goes to the
+                                // listener in both cases.
                                 if (job.getInt("STCODE") == 0) {
-                                    lb_Refund.loadingSuccessful();
-                                    // After 3000 ms the button returns to its idle state so the
-                                    // inquiry can be run again. The failure paths do not reset it.
-                                    lb_Refund.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lb_Refund.reset();
-                                        }
-                                    }, 3000);
-
-                                    listener.ShowErrorMsg(job.getString("STMSG"));
+                                    inquiry.succeed();
                                 } else {
-                                    lb_Refund.loadingFailed();
-                                    listener.ShowErrorMsg(job.getString("STMSG"));
+                                    inquiry.fail();
                                 }
+                                listener.ShowErrorMsg(message);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                lb_Refund.loadingFailed();
-                                listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                                failInquiry(inquiry);
                             }
                         } else {
-                            lb_Refund.loadingFailed();
-                            listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                            failInquiry(inquiry);
                         }
                     }
 
@@ -265,12 +274,101 @@
                         }
                         // Every network error ends the same way: the button shows failure and the
                         // generic message is shown.
-                        lb_Refund.loadingFailed();
-                        listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                        failInquiry(inquiry);
                     }
                 });
         } catch (Exception e) {
             e.printStackTrace();
+            failInquiry(inquiry);
+        }
+    }
+
+    /**
+     * Ends the inquiry as failed and passes the generic error to the listener.
+     */
+    private void failInquiry(Inquiry inquiry) {
+        inquiry.fail();
+        listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+    }
+
+    private enum InquiryState {
+        IDLE, RUNNING, SUCCEEDED
+    }
+
+    /**
+     * The transaction inquiry of one card. It outlives the card's page and drives the button of
+     * whichever page is attached at the moment. All methods are called on the main thread.
+     */
+    private static class Inquiry {
+
+        private InquiryState state = InquiryState.IDLE;
+        /**
+         * Null while the card's page is not attached.
+         */
+        private LoadingButton button;
+
+        void attach(final LoadingButton newButton) {
+            button = newButton;
+            if (state == InquiryState.RUNNING) {
+                // The page has just been inflated and has no size yet, so the animation is posted.
+                // The inquiry may end or the page may go before the post runs.
+                newButton.post(() -> {
+                    if (state == InquiryState.RUNNING && button == newButton) {
+                        newButton.startLoading();
+                    }
+                });
+            }
+        }
+
+        void detach() {
+            button = null;
+            // The next page starts with an idle button, so the success display ends here.
+            if (state == InquiryState.SUCCEEDED) {
+                state = InquiryState.IDLE;
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, if the previous inquiry is still running or its
+         * success is still on display.
+         */
+        boolean start() {
+            if (state != InquiryState.IDLE) {
+                return false;
+            }
+            state = InquiryState.RUNNING;
+            if (button != null) {
+                button.startLoading();
+            }
+            return true;
+        }
+
+        void succeed() {
+            if (button == null) {
+                state = InquiryState.IDLE;
+                return;
+            }
+            state = InquiryState.SUCCEEDED;
+            final LoadingButton shown = button;
+            shown.loadingSuccessful();
+            // After 3000 ms the button returns to its idle state so the inquiry can be run again.
+            // A button whose page has been destroyed meanwhile is left alone.
+            shown.postDelayed(() -> {
+                if (state == InquiryState.SUCCEEDED && button == shown) {
+                    state = InquiryState.IDLE;
+                    shown.reset();
+                }
+            }, 3000);
+        }
+
+        /**
+         * The inquiry can be run again at once. Unlike succeed, this schedules no reset.
+         */
+        void fail() {
+            state = InquiryState.IDLE;
+            if (button != null) {
+                button.loadingFailed();
+            }
         }
     }
 }
